When a forced-update dialog goes away while its download is still running, the next forced dialog is useless: it shows no progress, and tapping its button silently does nothing, so the user is stuck at a mandatory prompt with no sign of life. A forced dialog that appears mid-download should pick up the progress of that forced download and keep following it. If a download is running but the dialog has no progress to show, a tap should say that an update is in progress. A retry must also not briefly show a leftover high value from an earlier attempt.

The forced dialog ties download progress to a single tap. Its click handler checks `DownloadManagerPro.isRunning()`, and if nothing is running it creates a `Handler`, wraps it in an anonymous `DialogCallBack` and passes that to `install`. The callback captures the dialog that was tapped, so every later report goes to that dialog and no other. This works as long as the dialog lives as long as the download does.

Nothing guarantees that. The dismiss listener only sets `hasUpdatePopShowing` to false, so the download is not stopped there, and once the flag is clear another forced dialog may come up. The likely trigger is the hosting screen being destroyed and rebuilt, since the dialog is set not to close automatically. The new dialog then has no link to the running download. Tapping it sends report "2", finds `isRunning()` true and falls out of the handler, because there is no else branch. The user sees a button that does nothing.

The second weakness is in `mHasStart`. It exists to swallow a leftover high report at the beginning of a download: until some value below `MAX_PROGRESS`, which is 90, has arrived, the bar is not touched. But the field is only ever set to true, so the filter works for the first download of an `UpdatePop` and never again. After a failed attempt on the same dialog, a retry starts with the filter already open.

Both faults have one cause: the state belongs to the wrong owner. Progress belongs to a download attempt, while the present code keeps part of it on the popup object and part in a closure over one dialog. I want one small object that knows the current attempt's progress and which forced dialog, if any, is up to display it. Dialogs attach to it when shown and detach when dismissed, and the download reports to it without caring which dialog that is.

That object has to be static. `PopManager` creates its `UpdatePop` with a plain constructor call, so a later popup may well come from a different instance, and an instance field would lose the link in exactly the case I care about. The class already shares `hasUpdatePopShowing` across instances for a similar reason, so this fits. The cost is that a static field could hold on to a dialog, and through it a screen, which is why detaching in the dismiss listener is part of the design. Only one update popup is meant to be up at a time, so detaching needs no argument.

Take a forced download that reports 95, 10 and 40, then loses its dialog, then reports 45 and 50 before a second forced dialog appears. Today the 95 is swallowed, 10 and 40 reach the first dialog, 45 and 50 are posted to that same dismissed dialog, and the second one never receives anything. With the new arrangement 95 is still swallowed and 10 and 40 are still shown; 45 and 50 are only remembered. When the second dialog attaches, it is given 50 at once, and a following 60 goes to it as well.

For the retry, suppose the first attempt reports 10 and fails, the user taps again, and the second attempt starts with 95 followed by 3. Today `mHasStart` is still true from the 10, so the bar jumps to 95 and falls back to 3. If the state is cleared whenever `install` is called, the 95 is dropped and 3 is the first value shown. The clearing has to happen before the worker thread is started, otherwise an early report could be wiped out, so it goes first in `install`.

Clearing in `install` rather than in the forced click handler also covers the calls that pass no callback. Such a download delivers no progress, as the method's own comment says. Without the clearing, a forced dialog appearing during one could be given the last value of an older forced download. I considered passing the shared object for those downloads too, so that they would also show in a forced dialog. I am leaving that alone, because handing `startUpdate` a callback where it now gets none might alter what it does, and that would have to be checked first.

That leaves a case where a download is running and the forced dialog has no progress to show. There the tap should answer, so the else branch shows a short toast saying the update is under way. It applies when no attempt has produced a value below 90 yet, or when this dialog was built with a package already present and therefore drives no bar. When progress is known and the dialog follows it, the tap stays silent as it is now, because the bar already explains the situation. Report "2" is still sent on every tap.

The remembered value is only useful while something is downloading. If an attempt dies at 40 and a new forced dialog opens later, showing 40 would be misleading, so attaching delivers the old value only if `isRunning()` is true at that moment. I evaluate that in the caller and pass it in, instead of asking while holding the object's lock. Progress calls probably arrive from a download thread, and if `DownloadManagerPro` uses a lock of its own, nesting the two could deadlock.

Threading needs some care otherwise too. Reports come from wherever the downloader runs, while attaching and detaching happen on the thread that owns the dialog, so the state is guarded by synchronized methods. The `Handler` is now created when the dialog is attached, right after `show()` returns, so it binds to the looper of the thread that showed the window. That is the right thread for `updateProgress`. An update already queued when the dialog is dismissed may still run once; today's code does that for every later report, so this is strictly less.

Attaching comes after `show()` inside the existing try, so a dialog that fails to show is never attached. The `hadUpdateApk` condition moves from the progress callback to that point: when a package was already there, the dialog is not attached and no bar is driven, which matches what happens now. The comment on that snapshot mentions the progress callback and has to follow.

Some things remain to be confirmed. I rely on `updateProgress` being enough to bring up the bar on a dialog whose button has not been tapped; that is probably so, as it is the only progress call made here, but it should be tried on a device. If other code starts downloads without going through `install`, a value from an earlier failed forced attempt could appear until that download ends. And a second tap in the short gap before `isRunning()` turns true still starts a second install, as it does today; I am not taking that on.

A test should pin the relay behaviour with a fake dialog target: the sequence 95, 10, 95 delivers only 10 and the second 95; a value reported with no dialog attached is delivered to the next one if the download is running, and is not delivered if it has stopped; and after a new `install` the first 95 is swallowed again. On the dialog side, it is worth checking that a tap during a download with no known progress shows the toast, and that the same tap with known progress does not.

@@ -43,10 +43,9 @@
     private String mVer;
     private boolean mForce = false;
     /**
-     * Set only to true in this class and never cleared, so the first low report enables updates
-     * for every later one.
-     */
-    private boolean mHasStart = false;
+     * Static, because a forced download can outlive the dialog and the instance that started it.
+     */
+    private static final ForceProgress FORCE_PROGRESS = new ForceProgress();
 
     @Override
     public void checkShow(@NonNull final ICheck check) {
@@ -93,6 +92,8 @@
      * off the caller's thread.
      */
     private void install(final DialogCallBack callBack) {
+        // A new attempt must not inherit the progress of the one before it.
+        FORCE_PROGRESS.reset();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,8 +168,8 @@
         String title = "发现新版本";
         String subTitle = "V" + mVer;
         String positiveText = "立即升级";
-        // Captured as a final value when the dialog is built, so the click and progress callbacks
-        // see that snapshot.
+        // Captured as a final value when the dialog is built, so the click callback and the
+        // decision to follow the progress see the same snapshot.
         final boolean hadUpdateApk = UpdateManager.getInstance().HadUpdateApk();
         if (hadUpdateApk) {
             title = context.getString(R.string.upgrade_complete);
@@ -185,31 +186,12 @@
                         UpdateReport.report("2");
                         //正在下载，需要屏蔽点击事件
                         if (!DownloadManagerPro.isRunning()) {
-                            // The no-argument `Handler` binds to the looper of the clicking
-                            // thread. Progress updates are therefore posted back to that thread
-                            // instead of touching the dialog from the caller of
-                            // `onDownLoadProgress`.
-                            final Handler handler = new Handler();
-                            install(new DialogCallBack() {
-                                @Override
-                                public void onDownLoadProgress(final int progress) {
-                                    {
-                                        if (progress < MAX_PROGRESS) {
-                                            mHasStart = true;
-                                        }
-                                        // When a package already existed, the click installs it
-                                        // instead of downloading, so no progress bar is driven.
-                                        if (mHasStart && !hadUpdateApk) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((UpgradeDialog) dialog).updateProgress(progress);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
+                            // Reports go to whichever forced dialog is up when they arrive, which
+                            // need not be this one.
+                            install(FORCE_PROGRESS);
+                        } else if (hadUpdateApk || !FORCE_PROGRESS.hasStarted()) {
+                            // This dialog has no progress to show, so say why the tap is ignored.
+                            Toast.makeText(context, "正在更新新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -218,6 +200,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                FORCE_PROGRESS.detach();
                 hasUpdatePopShowing = false;
             }
         });
@@ -231,6 +214,11 @@
         try {
             dialog.setAutoClose(false);
             dialog.show();
+            // When a package already existed, the click installs it instead of downloading, so no
+            // progress bar is driven.
+            if (!hadUpdateApk) {
+                FORCE_PROGRESS.attach(dialog, DownloadManagerPro.isRunning());
+            }
             hasUpdatePopShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +226,68 @@
     }
 
     /**
+     * Carries the progress of a forced download to the forced dialog that is up, if any. The last
+     * value is kept, so a dialog shown in the middle of a download can start from it. Reports may
+     * arrive on any thread, hence the locking.
+     */
+    private static class ForceProgress implements DialogCallBack {
+
+        private UpgradeDialog mDialog;
+        private Handler mHandler;
+        private boolean mHasStart = false;
+        private int mLastProgress;
+
+        synchronized void reset() {
+            mHasStart = false;
+        }
+
+        synchronized boolean hasStarted() {
+            return mHasStart;
+        }
+
+        /**
+         * Call on the thread that showed the dialog, because the no-argument `Handler` binds to
+         * its looper. The kept value is delivered only while a download is running.
+         */
+        synchronized void attach(UpgradeDialog dialog, boolean running) {
+            mDialog = dialog;
+            mHandler = new Handler();
+            if (mHasStart && running) {
+                postProgress();
+            }
+        }
+
+        synchronized void detach() {
+            mDialog = null;
+            mHandler = null;
+        }
+
+        @Override
+        public synchronized void onDownLoadProgress(int progress) {
+            if (progress < MAX_PROGRESS) {
+                mHasStart = true;
+            }
+            if (mHasStart) {
+                mLastProgress = progress;
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            if (mDialog != null) {
+                final UpgradeDialog dialog = mDialog;
+                final int progress = mLastProgress;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.updateProgress(progress);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Receives download progress values. In this class it is supplied only by the forced dialog.
      */
     public interface DialogCallBack {
